The monthly screen attributes let a caller give the subtitle a separate content description, but not the title or either of the two message titles. Short or abbreviated wording in those texts can therefore only be announced by a screen reader exactly as displayed. Let callers optionally supply a content description for each of the three, and have it survive parcelling like the rest. The attributes should also answer what to announce for each of the four texts: the description when it has real content, otherwise the displayed text. Existing code that builds these attributes must keep compiling and behaving as it does.

MonthlyAttrs carries the texts of the monthly screen, and only the subtitle has a companion for accessibility, in subtitleContentDescription. The title, messageTitle and messageTitleLastDay have nothing equivalent. If one of those texts is shortened to fit the layout, the attributes offer no place for the longer wording that a screen reader should announce.

The cause is simply the property list. The last constructor parameter today is helpAction, and neither it nor the parameters just before it, messageTitleLastDay, button and backAction, can hold such a text. A screen that wants a different announcement has to keep it outside this object, where it would not travel with the other attributes through the parcel. Both message titles need their own description, because the view model chooses which message title to use by comparing the day of the month with MONTH_WITH_31_DAYS, so one shared description would be wrong for one of the two.

I want three nullable strings: titleContentDescription, messageTitleContentDescription and messageTitleLastDayContentDescription. They follow the naming already set by subtitleContentDescription. Placing each one beside the text it describes would read slightly better, but it would move the position of every later constructor parameter and of the data class component functions. The view model constructs this class, and I have to check whether it passes its arguments by name or by position. Declaring the three properties after helpAction, each with a null default, makes that question irrelevant for Kotlin callers.

A small nested object holding all the descriptions is another possibility, since the class already has nested attribute objects. It would need its own Parcelable code and one more presence flag, all for three strings. Flat properties match how the subtitle is handled and keep the parcel code to plain string calls, so I prefer them.

Storing the values is only half of the need. Each view that sets a content description would otherwise have to repeat the same choice between the description and the displayed text. I therefore want four read-only properties, titleSpokenText, subtitleSpokenText, messageTitleSpokenText and messageTitleLastDaySpokenText, which all go through one private function. The subtitle belongs in that set even though its description already exists, because leaving it out would make the one text that has always had a description the odd one out.

The fallback has to treat a blank description as absent. These strings probably come from remote content, where an empty value is a common way of saying that nothing was supplied, and announcing an empty string would hide a text that is on the screen. A plain elvis operator would only catch null, so the function first keeps the description only if it is not blank. The description is otherwise returned untouched, without trimming, and the displayed text is returned exactly as stored, including null.

Take a title of "Day of mo." with the wanted announcement "Day of the month". Today MonthlyAttrs can carry the first string, but there is no constructor argument for the second. With the new property set, titleSpokenText gives "Day of the month" while title is still "Day of mo." for drawing. If titleContentDescription is left out, or is a single space, titleSpokenText gives "Day of mo.". If both the title and its description are null, the result is null, and the view can decide what that means.

The last-day case deserves the same care. Suppose messageTitle is "On day 5" with the description "On the fifth of every month", and messageTitleLastDay is "On the last day" with no description. Then messageTitleLastDaySpokenText must give "On the last day". Falling back to the description of the ordinary message title would announce the wrong date, so each property consults only its own pair of texts.

On the parcel side, writeToParcel currently ends with the presence flag and content of helpAction, and createFromParcel ends its reads with the same field before building the object. I write the three descriptions after that block, in declaration order, and read them back in the same order. They need no presence flag, because writeString records null itself and readString returns it. The three values then have to be passed on in the constructor call. Since they have defaults, forgetting them there would still compile and would silently drop the descriptions after a restore.

The parcel gets longer, and DomiMonthlyUiState embeds this object by calling writeToParcel and CREATOR.createFromParcel directly. That stays consistent because both halves grow by the same three strings, so whatever the outer state reads next still starts at the right position. A Parcel is a transport format and not a storage format, so I see no need for a version marker. The comments at the top of the file and on the class should mention the content descriptions, so that the next person who changes the field list sees that they belong to the same ordered sequence.

Some effects of the data class are worth knowing. The three properties take part in equals, hashCode, toString and copy, so two instances that differ only in a description are no longer interchangeable, which is right for state that drives a view. The four spoken-text properties are computed in the class body, so they are neither compared nor written to the parcel. The screen still has to supply the descriptions and read the spoken texts before a user hears any difference, and this class cannot do that on its own.

A test should round-trip an instance with three distinct descriptions through a Parcel and compare it with the source, because distinct values expose a swapped order. A second round trip should leave all three out, and should write a marker int after the object to prove that the reader stops where the writer did. For the spoken texts, I would check a filled, a null, an empty and a blank description for each pair, plus the last-day example above. Building the object with only the original eleven arguments should also stay covered, since that is the compatibility this design promises.

@@ -1,7 +1,8 @@
 /*
- * Holds the optional texts, tracking data, calendar settings, message, button and actions for a
- * monthly screen, and moves them across an Android Parcel by hand. writeToParcel writes the fields
- * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Each nested
+ * Holds the optional texts with their content descriptions, tracking data, calendar settings,
+ * message, button and actions for a monthly screen, and moves them across an Android Parcel by
+ * hand. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
+ * back in that same order. Each nested
  * attribute object is preceded by an int presence flag (1 present, 0 absent) and hands off to its
  * own writeToParcel or CREATOR. Any change to the field list must be made on both sides at the
  * same position, or every later read shifts.
@@ -18,6 +19,10 @@
 
 /**
  * Every property is nullable, so a parcel may carry any mix of absent values.
+ *
+ * The content descriptions declared last default to null, so a caller whose displayed texts already
+ * read well aloud can leave them out. The properties ending in SpokenText choose between a content
+ * description and the text it describes, and are derived, so they are not written to the parcel.
  */
 data class MonthlyAttrs(
     val viewTrack: Track?,
@@ -31,7 +36,35 @@
     val button: ButtonAttrs?,
     val backAction: ActionAttrs?,
     val helpAction: ActionAttrs?,
+    val titleContentDescription: String? = null,
+    val messageTitleContentDescription: String? = null,
+    val messageTitleLastDayContentDescription: String? = null,
 ) : Parcelable {
+
+    /**
+     * Text that a screen reader should announce for [title].
+     */
+    val titleSpokenText: String?
+        get() = spokenText(titleContentDescription, title)
+
+    /**
+     * Text that a screen reader should announce for [subtitle].
+     */
+    val subtitleSpokenText: String?
+        get() = spokenText(subtitleContentDescription, subtitle)
+
+    /**
+     * Text that a screen reader should announce for [messageTitle].
+     */
+    val messageTitleSpokenText: String?
+        get() = spokenText(messageTitleContentDescription, messageTitle)
+
+    /**
+     * Text that a screen reader should announce for [messageTitleLastDay]. It never falls back to
+     * [messageTitleContentDescription], which describes a different day.
+     */
+    val messageTitleLastDaySpokenText: String?
+        get() = spokenText(messageTitleLastDayContentDescription, messageTitleLastDay)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable records its own null marker and class, so no presence flag is written
@@ -76,6 +109,10 @@
         } else {
             dest.writeInt(0)
         }
+        // Written last, in declaration order, so the fields above keep their positions.
+        dest.writeString(titleContentDescription)
+        dest.writeString(messageTitleContentDescription)
+        dest.writeString(messageTitleLastDayContentDescription)
     }
 
     /**
@@ -83,6 +120,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [contentDescription] unless it is null or blank, and [displayedText] otherwise. A blank
+     * description counts as absent because announcing it would hide a text that is on the screen.
+     */
+    private fun spokenText(contentDescription: String?, displayedText: String?): String? {
+        return contentDescription?.takeIf { it.isNotBlank() } ?: displayedText
     }
 
     companion object {
@@ -107,6 +152,11 @@
                 // them apart and it must match the write side.
                 val backAction = if (parcel.readInt() != 0) ActionAttrs.CREATOR.createFromParcel(parcel) else null
                 val helpAction = if (parcel.readInt() != 0) ActionAttrs.CREATOR.createFromParcel(parcel) else null
+                val titleContentDescription = parcel.readString()
+                val messageTitleContentDescription = parcel.readString()
+                val messageTitleLastDayContentDescription = parcel.readString()
+                // The last three parameters have defaults, so leaving one out below would compile and
+                // silently lose the value that was read.
                 return MonthlyAttrs(
                     viewTrack,
                     title,
@@ -119,6 +169,9 @@
                     button,
                     backAction,
                     helpAction,
+                    titleContentDescription,
+                    messageTitleContentDescription,
+                    messageTitleLastDayContentDescription,
                 )
             }
 
